When a land is selected, its outline and corner dots are hard to see. The land's own fill is painted over them, and so is the fill of any neighbour that comes later in the list. On a shared border an opaque fill can hide the highlight completely, and the result depends on list order. The highlight is also in the default paint colour if only renderLands has supplied the lands. A selected land should always show its complete highlight, in the accent colour, above all land fills, whichever method supplied the lands. Fills, highlight shape and tap handling should stay as they are.

The drawing code handles each land in one step. For a land with isSelect set, it draws a dot on every vertex and a line along every edge with selectedLandPaint, and then it calls canvas.drawPath with the fill colour for the status. The next land then goes through the same step. Canvas paints in call order, so anything drawn later covers what is already there.

This order damages the highlight in two ways. An edge line is centred on the border, so half of its width lies inside the selected land, and the land's own fill goes over that half immediately. The other half lies outside, where a neighbour sharing that border paints over it if the neighbour comes later in landsCoords. How much still shows through depends on the alpha of the status colour, and with an opaque colour nothing does.

Two adjacent squares show the effect, with coordinates stored as (y, x). Land A is (20,20), (20,60), (60,60), (60,20), and land B is (20,60), (20,100), (60,100), (60,60). They share the border at x = 60. Suppose A is selected, the stroke is 4 pixels wide and the fills are opaque. The line on that border covers x from 58 to 62. With the list order A, B, the fill of A covers 58 to 60 and the fill of B covers 60 to 62, so the line disappears between the two corners.

With the order B, A, the same selection looks different. B is filled first, then the marks of A are drawn, and then the fill of A covers only the part from 58 to 60. The strip from 60 to 62 survives. The list order should not decide how a selection looks, and after the change both orders leave the whole width from 58 to 62 in the selection colour.

Moving the marks after drawPath inside the same loop is the smallest possible fix, but it is not enough. It would protect the marks of A from the fill of A, yet B would still be filled afterwards and would cover 60 to 62. Sorting the selected lands to the end of the list would help while only one land is selected. However, a tap selects every land with a matching landId, so two selected lands can share a border, and the second fill would still cut into the first one's marks.

I therefore split the drawing into two passes. drawLandFills goes through all lands and paints only their fills. drawSelectedLands runs after it and draws the marks of the lands with isSelect set. onDraw calls them in that order inside the existing null check on landsCoords, so the rule that marks lie above fills can be read there directly. The name drawLands would no longer fit a function that only fills, and since it is private I can rename it without affecting any caller.

The colour of the marks has a related problem. selectedLandPaint gets its colour only in setLands, and the comments there say that renderLands does not resolve it. A view that receives its lands only through renderLands, with isSelect already set on one of them, therefore draws that selection in the default Paint colour, which is black. The highlight then appears, but in the wrong colour.

Copying the colour assignment into renderLands would solve that case, but every future way of supplying lands would have to remember it too. I prefer to resolve ColorDesc.accentNormal in drawSelectedLands, just before the marks are drawn. The fill colour is also obtained while drawing, through getLandFillColor, so both kinds of colour then follow the same pattern. For lands that come through setLands the accent colour is the same as today, and it is only looked up later. drawSelectedLands returns early when nothing is selected, so an unselected map does not pay for the lookup.

The marks themselves can be simpler than they are now. The present loop handles the edges from i to i + 1 and the dots on all vertices but the last, and a second block repeats the oval and line calls for the last dot and the closing edge. In drawSelectionMarks I go over all indices and take the next vertex as (i + 1) % coords.size. For a triangle, today's loop draws two dots and two lines and the trailing block adds the third of each. The new loop runs three times, and at i = 2 the next index is 0, which gives the same closing edge.

Each dot is currently an oval whose box reaches 2 pixels from the vertex on every side, which is a circle of radius 2. I draw it with drawCircle and give the radius the name SELECTED_VERTEX_RADIUS, so the size of the dot does not change. I also considered stroking the complete path with selectedLandPaint. That needs a different paint style from the one that fills the dots, and its joins could extend past sharp corners, so separate lines keep the present shape more reliably.

The degenerate outlines behave as they do now. With one vertex, the next index is 0 again, so there is one dot and a line of zero length, exactly as the trailing block gives today. With two vertices, the only edge is drawn twice in both versions. A null outline is still skipped by the fill pass and yields no marks, because orEmpty gives an empty list. An empty, non-null outline still throws at coords.first() in the fill pass. I leave that alone, since it concerns invalid input and has nothing to do with how a selection looks.

The visible difference for existing screens is that a selected land gets a heavier highlight, because its full stroke width is now visible. That is the purpose of the change, but anyone comparing screenshots will notice it. Lands that come only through renderLands change from black marks to accent marks. Unselected maps look the same, since the fill path still runs through the same points in the same list order. No public method gets a new signature, so screens that call setImage and setLands need no change.

Several comments have to follow the code. The comment on selectedLandPaint describes the colour as set only in setLands, and the comment in setLands says that it must run at least once. Both statements become false. The description of the land drawing function says that marks come before the fill, so it should now cover fills only. The file header should also mention that the marks go on top of every fill.

A test should draw the view into a bitmap with the two squares above, with A selected, once in the order A, B and once in the order B, A. In both cases a pixel on the border at x = 60, halfway down, should have the accent colour. A second case should supply the lands only through renderLands and expect the accent colour instead of black. The existing test already builds the view with a 100 by 100 bitmap, which is big enough for these coordinates. Whether its environment really rasterises canvas calls still has to be checked. If it does not, a recording Canvas can at least verify that every drawPath call comes before the first drawCircle or drawLine call.

@@ -1,7 +1,8 @@
 /*
  * Draws a map bitmap at its own pixel size and fills each land outline over it in its status
- * colour. setImage supplies the bitmap and the listener and sizes the view, and setLands or
- * renderLands supply the outlines. When a finger lifts, the view finds the first land that holds
+ * colour, then marks the selected lands on top of every fill. setImage supplies the bitmap and the
+ * listener and sizes the view, and setLands or renderLands supply the outlines. When a finger
+ * lifts, the view finds the first land that holds
  * the point, marks only matching lands as selected, redraws, and calls the listener. Land
  * coordinates are (y, x) pairs in bitmap pixels, because the bitmap is drawn at the origin and the
  * view is measured to it.
@@ -40,8 +41,8 @@
 
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * Draws the vertex dots and edge lines of a selected land. Its colour is set only in setLands,
-     * so until that call it keeps the default Paint colour.
+     * Draws the vertex dots and edge lines of a selected land. Its colour is resolved in
+     * drawSelectedLands each time a selection is drawn.
      */
     private val selectedLandPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         strokeWidth = context.resources.getDimensionPixelSize(R.dimen.border_thickness_m).toFloat()
@@ -152,9 +153,6 @@
 
     fun setLands(lands: List<InteractiveLand>) {
         landsCoords = lands
-        // The selection colour is resolved here and not in renderLands, so setLands must run at
-        // least once to colour the selection marks.
-        selectedLandPaint.color = ColorDesc.accentNormal.create(context = context)
 
         requestLayout()
         invalidate()
@@ -180,7 +178,9 @@
         }
 
         if (landsCoords != null) {
-            drawLands(canvas)
+            // All fills come before any mark, so a neighbour's fill never covers a selection.
+            drawLandFills(canvas)
+            drawSelectedLands(canvas)
         }
     }
 
@@ -189,10 +189,10 @@
     }
 
     /**
-     * For each land, the path runs through the points as (x, y) = (second, first), and a selected
-     * land's marks are drawn before its fill.
-     */
-    private fun drawLands(canvas: Canvas) {
+     * Draws only the fills, in list order. For each land, the path runs through the points as
+     * (x, y) = (second, first).
+     */
+    private fun drawLandFills(canvas: Canvas) {
 
         landsCoords?.forEach { land ->
             land.landAreaCoords?.let { coords ->
@@ -202,53 +202,63 @@
                 // An empty, non-null outline throws here, because first() needs at least one
                 // element. Only a null outline is skipped.
                 path.moveTo(coords.first().second.toFloat(), coords.first().first.toFloat())
-                // Each pass adds the edge from i to i + 1 and marks vertex i. With a single point
-                // the range 0..-1 is empty.
+                // Each pass adds the edge from i to i + 1. With a single point the range 0..-1 is
+                // empty.
                 for (i in 0..coords.size - 2) {
                     path.lineTo(coords[i + 1].second.toFloat(), coords[i + 1].first.toFloat())
-
-                    if (land.isSelect) {
-                        canvas.drawOval(
-                            coords[i].second.minus(2).toFloat(),
-                            coords[i].first.minus(2).toFloat(),
-                            coords[i].second.plus(2).toFloat(),
-                            coords[i].first.plus(2).toFloat(),
-                            selectedLandPaint
-                        )
-
-                        canvas.drawLine(
-                            coords[i].second.toFloat(),
-                            coords[i].first.toFloat(),
-                            coords[i + 1].second.toFloat(),
-                            coords[i + 1].first.toFloat(),
-                            selectedLandPaint
-                        )
-                    }
                 }
                 path.lineTo(coords.last().second.toFloat(), coords.last().first.toFloat())
 
-                // The loop marks every vertex except the last, so the last dot and the closing
-                // edge back to the first point are drawn here.
-                if (land.isSelect) {
-                    canvas.drawOval(
-                        coords.last().second.minus(2).toFloat(),
-                        coords.last().first.minus(2).toFloat(),
-                        coords.last().second.plus(2).toFloat(),
-                        coords.last().first.plus(2).toFloat(),
-                        selectedLandPaint
-                    )
-
-                    canvas.drawLine(
-                        coords.first().second.toFloat(),
-                        coords.first().first.toFloat(),
-                        coords.last().second.toFloat(),
-                        coords.last().first.toFloat(),
-                        selectedLandPaint
-                    )
-                }
-
                 canvas.drawPath(path, getLandFillColor(land.status))
             }
+        }
+    }
+
+    /**
+     * Runs after all fills are drawn, so the marks stay whole whatever the order of the lands.
+     * Several lands can be selected at once, because a tap selects every land with the same id.
+     */
+    private fun drawSelectedLands(canvas: Canvas) {
+
+        val selectedLands = landsCoords?.filter { it.isSelect }.orEmpty()
+
+        if (selectedLands.isEmpty()) {
+            return
+        }
+
+        // Resolved while drawing, as the fill colours are, so the marks have the accent colour
+        // whichever method supplied the lands.
+        selectedLandPaint.color = ColorDesc.accentNormal.create(context = context)
+
+        selectedLands.forEach { land -> drawSelectionMarks(canvas, land) }
+    }
+
+    /**
+     * Draws a dot on each vertex and a line along each edge. A land without an outline gets no
+     * marks.
+     */
+    private fun drawSelectionMarks(canvas: Canvas, land: InteractiveLand) {
+        val coords = land.landAreaCoords.orEmpty()
+
+        for (i in coords.indices) {
+            val (vertexY, vertexX) = coords[i]
+            // The modulo closes the outline from the last point back to the first.
+            val (nextY, nextX) = coords[(i + 1) % coords.size]
+
+            canvas.drawCircle(
+                vertexX.toFloat(),
+                vertexY.toFloat(),
+                SELECTED_VERTEX_RADIUS,
+                selectedLandPaint
+            )
+
+            canvas.drawLine(
+                vertexX.toFloat(),
+                vertexY.toFloat(),
+                nextX.toFloat(),
+                nextY.toFloat(),
+                selectedLandPaint
+            )
         }
     }
 
@@ -265,4 +275,9 @@
         return fillPaint
     }
 
+    private companion object {
+        // In bitmap pixels, like the land coordinates.
+        const val SELECTED_VERTEX_RADIUS = 2f
+    }
+
 }
